checkClock, compareTime and verifyClock each take their own clock reading and compare it with the clock immediately. A clock that was set back before the call therefore goes unnoticed, and the "Time travelling, woo hoo!" message can hardly ever appear. Callers should be able to pass any of the three a Date they obtained earlier, for example from currentDate, and have the clock judged against that moment, with the same three messages. The calls without an argument must keep working exactly as they do today. This makes the checks useful across a real stretch of time.

The three clock checks share one body. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is below t, and if it is not, whether another fresh reading equals t. Depending on the answers it prints the travelling message, the standing-still message or the moving-forward message. The logic is sound for what it compares, but t is always taken one statement before the first comparison.

That placement is the weakness. The only backward step these methods can see is one that lands between taking t and the first test, a window of practically no length. If the user sets the clock back an hour and checkClock runs a second later, t already comes from the changed clock and the step has vanished. The first message exists in the code but has almost no way to be printed for the reason it describes.

What is missing is a reference point from before the call. The class already hands such points out: currentDate returns a new Date for the current millisecond, and its comment says the other Date-returning methods behave the same way. A caller can hold on to one of those, but no clock check accepts it. So I let the checks take a Date, which joins two groups of helpers that have had nothing to do with each other.

I considered having the class remember the last reading in a field and compare with it on the next call. That would change what the calls without an argument print, because a second checkClock() would suddenly look back at the first one. It would also add state to a class whose opening comment says that it has none and that each call is independent. Passing the reading in keeps both properties, and the caller decides which moment matters.

A long parameter would work too, since t is a long. I prefer Date because that is what the helpers here return, so the result of currentDate() goes straight in without conversion. Somebody who holds raw milliseconds can wrap them in new Date(...) at little cost. Offering both types on three methods would be more surface than the need justifies.

All three methods get the new form, because the comment on checkClock describes compareTime and verifyClock as copies, and I want that to stay true. Writing the comparison out six times would be silly, so it moves into one private method, reportAgainst, which takes t as its parameter. The calls without an argument pass System.currentTimeMillis() to it, and the new ones pass earlier.getTime().

I am careful to keep the comparison as it stands, including the two separate re-reads. Collapsing them into one reading looks tidier, but it would alter a result. With t = 4000 and re-reads of 4000 and 4001, today's code prints "Ok, time still moving forward"; with a single reading of 4000 it would print "Time stood still!". Nobody needs that difference here, so the order and number of clock reads for the calls without an argument remain as they are.

Take a concrete case. A caller notes the time when the clock shows 4000, and then the clock is set back to 1000. Today checkClock() stores t = 1000, re-reads 1000 twice if no millisecond passes, and prints "Time stood still!", which says nothing about the jump. With the new form, checkClock(new Date(4000)) finds 1000 < 4000 and prints "Time travelling, woo hoo!". In the ordinary case, where the clock has moved on to 9000, the same call finds 9000 neither below nor equal to 4000 and prints "Ok, time still moving forward".

There are limits to accept. If the clock runs from 4000 to 9000 and is then set back to 6000, a check against 4000 reports forward movement, because 6000 is still later than the reference. Only a clock that now stands before the given moment counts as travelling, and the comment should say so. A Date that lies in the future also yields the travelling message; that follows from the same comparison, and I see no reason to treat it specially.

A null Date fails with a NullPointerException at getTime(). I leave that alone, since there is no sensible moment to substitute, and quietly falling back to the current time would bring back exactly the blindness this removes. For existing callers nothing moves: the signatures without parameters stay public and void, and the new methods are plain overloads beside them. The messages keep their wording and still go to System.out.

Some comments need attention as well. The opening comment claims that no helper calls another, which stops being true once the checks lean on a shared method, so it should say that instead while keeping the point about independent calls. The comment on checkClock explains t and the re-reads; the part about t belongs with the shared method now, while the example with 4000 still fits the call without an argument. The comment on currentDate is a good place to mention that a returned Date can be kept for a later check.

A test should capture System.out and pin the new form at its two dependable ends. new Date(0) must give the moving-forward message on any sanely set clock, and new Date(Long.MAX_VALUE) must give the travelling one, for each of the three methods. The standing-still message depends on the millisecond in which the code runs, so I would not assert it exactly. For the calls without an argument it is enough to check that one of the known messages appears. Creating the Activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that inflates a single layout in onCreate and holds unrelated public helpers
  * without shared state. Five static methods print "Hello". The instance methods return new Date
- * objects, run empty ten-step loops, compare clock readings and print a message, or throw a
- * wrapped exception. Since no helper calls another or keeps state, each call is independent.
+ * objects, run empty ten-step loops, compare the clock with a reading and print a message, or
+ * throw a wrapped exception. The clock checks share one private method. Since no helper keeps
+ * state, each call is independent.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -59,7 +60,8 @@
 
   /**
    * Each call allocates a new Date for the current millisecond. The other Date-returning methods
-   * here, up to pickDate, behave the same way.
+   * here, up to pickDate, behave the same way. A returned Date can be kept and passed to
+   * checkClock, compareTime or verifyClock later.
    */
   public Date currentDate() {
     return new java.util.Date();
@@ -134,12 +136,79 @@
   }
 
   /**
-   * t is one reading, and each test reads the clock again. So t = 4000 with re-reads 4000 and 4000
-   * prints "Time stood still!", while a second re-read of 4001 would print the forward message.
-   * compareTime and verifyClock are copies.
+   * Takes a reading and compares the clock with it at once. A reading of 4000 with re-reads 4000
+   * and 4000 prints "Time stood still!", while a second re-read of 4001 would print the forward
+   * message. compareTime and verifyClock are copies.
    */
   public void checkClock() {
-    long t = System.currentTimeMillis();
+    reportAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a moment the caller noted earlier, for example through currentDate.
+   * Only a clock that now stands before that moment counts as time travelling. compareTime and
+   * verifyClock accept a Date in the same way.
+   */
+  public void checkClock(Date earlier) {
+    reportAgainst(earlier.getTime());
+  }
+
+  public Date stampDate() {
+    return new java.util.Date();
+  }
+
+  public Date clockDate() {
+    return new java.util.Date();
+  }
+
+  public void delay() {
+    for (int k = 0; k < 10; k++) {
+    }
+  }
+
+  public void stall() {
+    for (int k = 0; k < 10; k++) {
+    }
+  }
+
+  public Date pickDate() {
+    return new java.util.Date();
+  }
+
+  public void compareTime() {
+    reportAgainst(System.currentTimeMillis());
+  }
+
+  public void compareTime(Date earlier) {
+    reportAgainst(earlier.getTime());
+  }
+
+  public void hold() {
+    for (int k = 0; k < 10; k++) {
+    }
+  }
+
+  public void verifyClock() {
+    reportAgainst(System.currentTimeMillis());
+  }
+
+  public void verifyClock(Date earlier) {
+    reportAgainst(earlier.getTime());
+  }
+
+  /**
+   * Like the other loop methods, it counts to ten with no body and returns.
+   */
+  public void linger() {
+    for (int k = 0; k < 10; k++) {
+    }
+  }
+
+  /**
+   * t is the reading to judge the clock by, in milliseconds, and each test reads the clock again.
+   * All the clock checks end up here.
+   */
+  private void reportAgainst(long t) {
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else {
@@ -150,65 +219,4 @@
       }
     }
   }
-
-  public Date stampDate() {
-    return new java.util.Date();
-  }
-
-  public Date clockDate() {
-    return new java.util.Date();
-  }
-
-  public void delay() {
-    for (int k = 0; k < 10; k++) {
-    }
-  }
-
-  public void stall() {
-    for (int k = 0; k < 10; k++) {
-    }
-  }
-
-  public Date pickDate() {
-    return new java.util.Date();
-  }
-
-  public void compareTime() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void hold() {
-    for (int k = 0; k < 10; k++) {
-    }
-  }
-
-  public void verifyClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  /**
-   * Like the other loop methods, it counts to ten with no body and returns.
-   */
-  public void linger() {
-    for (int k = 0; k < 10; k++) {
-    }
-  }
 }
